The single-day calendar view can only move one day at a time with the two arrows. Reaching a day a few months away takes dozens of taps, and each month crossed triggers another download. There is also no quick way back to today once the user has wandered off. Users should be able to pick any day directly from the date shown, return to today in one gesture, and swipe sideways over the events to step days. While a day is loading, including the reload on resume, day navigation of every kind must stay locked so loads cannot overlap.

Today the fragment changes the shown day in exactly one way. The two arrow listeners disable both arrows, move `currentDate` by one day with `Calendar.add`, show the progress bar and call `retreiveFeed`. `retreiveFeed` either reuses the parsed month, when `strMonthDate` equals the `yyyyMM` key of `currentDate`, or it builds a fresh `CalendarMonthParser` and downloads that month's counts. The answer comes back through `onDataRetreived`, `onFeedEmpty`, `onError` or the non-200 branch of `onFeedRetrevied`. Each of these re-enables the arrows, rewrites `txtDay` and `txtDate`, and hides the progress bar.

The gap follows directly from that flow. To go from 15 March to 4 July, a user taps the right arrow 111 times: 16 taps to leave March, then 30 for April, 31 for May, 30 for June and 4 into July. Every tap waits for a result callback before the arrows come back. Each of the four month boundaries on the way changes the key and forces a download, three of them of months the user never meant to look at. Coming back to today is just as slow, because nothing in the screen resets `currentDate` except view creation when it is still null.

I want three new ways to change the day. Tapping the day name or the date opens a date picker on the shown day. A long press on either label returns to today. A horizontal fling over the events area steps one day, like the matching arrow. All three end up loading one specific day. So before adding them, I pull the loading steps out of the listeners into a small set of private helpers, so that every path shares the same locking. `shiftDay` moves by a number of days with `Calendar.add` and keeps the existing comments about rolling across month boundaries. `showDay` sets `currentDate` and starts the load. `startDayLoad` marks a load as running, disables the arrows, shows the progress bar and calls `retreiveFeed`.

The arrows already stop double loads by disabling themselves, but the new controls are not arrows. The labels stay clickable and the swipe area has no enabled state. I therefore add a boolean, `isLoadingDay`. It is set in `startDayLoad` and cleared in one `finishDayLoad` helper. That helper also does what the four result paths now repeat: it enables both arrows, rewrites both labels and hides the progress bar. `onError`, `onFeedEmpty` and the non-200 branch of `onFeedRetrevied` keep hiding the list and then call it. `onDataRetreived` keeps its adapter, click listener and visibility work, drops its early re-enabling of the arrows and calls `finishDayLoad` where it used to hide the progress bar and set the labels. On the success branch of `onFeedRetrevied`, the flag stays set until the event task answers through one of those callbacks, which is correct, because the day is still loading.

`onResume` currently shows the progress bar and calls `retreiveFeed` directly, without touching the arrows. So a tap or swipe during the resume reload could start a second, overlapping load. Once swipes and the picker exist, this window matters more, so `onResume` goes through `startDayLoad` as well. The one visible difference is that the arrows are briefly disabled while the resume reload runs, which the task asks for. The comment there is updated to say so.

For the picker I use the platform `DatePickerDialog`, seeded with the year, month and day of `currentDate`. When a date is set, I copy `currentDate` into a `Calendar` and call `set(year, month, dayOfMonth)`. This keeps the time of day the arrows have been carrying along, so the new `currentDate` looks like every other one the fragment produces. Day matching in `getEventCount` compares calendar days only, according to its comment, so the time does not affect the count lookup either way. The dialog is kept in a field and dismissed in a new `onDestroyView`. The instance is retained across configuration changes while its views are not, and a dialog left showing on a destroyed window would leak it.

Picking the day already on screen, or asking for today while today is shown, should not reload anything. A `goToDay` helper therefore returns early when a load is running or when the target has the same `YEAR` and `DAY_OF_YEAR` as `currentDate`. It delegates to `showDay` otherwise. The picker and the long press both go through it. The arrows and the swipe use `shiftDay`, which never lands on the same day.

With `currentDate` on 15 March 2024, the present code needs those 111 taps and 4 downloads to reach 4 July. With the picker, choosing 4 July 2024 produces the key "202407". That differs from the stored "202403", so exactly one download runs and then the day's count is looked up. Choosing 20 March instead gives "202403", equal to `strMonthDate`, so the shortcut runs `onFeedRetrevied(200)` with no download, just as a single arrow tap within the month does today.

For swiping I use `GestureDetector` with a `SimpleOnGestureListener`. A fling counts only if its horizontal distance is at least four times the scaled touch slop, if it is more horizontal than vertical, and if its horizontal velocity is at least four times the scaled minimum fling velocity, with all values from `ViewConfiguration`. Scaling from the platform values keeps the thresholds consistent across screen densities without inventing pixel numbers. A fling from x 600 to x 100 gives a delta of −500, which moves to the next day, matching the right arrow. The opposite direction moves to the previous day. `onFling` returns false when either event is null or a load is running, since newer platform versions may pass a null first event.

Where to attach the detector needs some care. The list must keep scrolling and handling item clicks, so its touch listener feeds every event to the detector and always returns false. But the list is `INVISIBLE` on empty and failed days, and invisible views get no touches. So the inflated root view gets a second listener that returns the detector's result. `onDown` returns true, so the root claims touch streams that no child took and sees the whole fling. The root probably spans the events area, so a swipe over an empty day still works. The detector is created in `initializeViews` with the current activity, because the retained fragment gets new views, and possibly a new activity, after every recreation.

I prefer this to giving the arrows a long-press "jump by month" mode or pulling month navigation into this screen. Those would still force users through intermediate months, and a month grid is probably what the sibling month view exists for. The picker covers any day, the long press covers the most common return trip, and the swipe is only a faster arrow. None of them changes the request parameters, the `CALENDARMONTH_` cache key, the `yyyyMM` format or the callback contract with `RetrieveEvent`.

There are a few edge cases. The empty text still says "No Events Today" whatever day is shown. I leave it as it is and its comment stays true. When accessibility is enabled, the labels are already made focusable, so the new click and long-click listeners are reachable by focus navigation. Swipes are not, but the arrows remain for that. `onForwardButtonPressed` is untouched, so the host's call into it behaves as before.

A test should check several things. Tapping a label while `isLoadingDay` is true opens no dialog. Picking a day in another month triggers exactly one download, and a day in the same month triggers none. A long press on today's date does nothing. A horizontal fling over an empty day still advances the day. It should also check that after each of `onDataRetreived`, `onFeedEmpty`, `onError` and a non-200 `onFeedRetrevied`, the arrows are enabled, the labels show `currentDate`, the progress bar is gone and the flag is cleared.

@@ -9,14 +9,19 @@
  */
 package com.talredex.Mirivex.Calendar.Fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -117,6 +122,22 @@
 
 	private boolean isAccessibilityEnabled = false;
 	private ArrayList<Category> categories = new ArrayList<Category>();
+
+	/**
+	 * True from the moment a day starts loading until one of the result callbacks finishes it; the
+	 * date picker, the return to today and the swipes are ignored meanwhile.
+	 */
+	private boolean isLoadingDay = false;
+
+	/**
+	 * Picker shown when the day labels are tapped; dismissed together with the view.
+	 */
+	private DatePickerDialog dayPickerDialog;
+
+	/**
+	 * Turns horizontal flings over the events area into a step to the previous or next day.
+	 */
+	private GestureDetector daySwipeDetector;
 	
 	/**
 	 * Instantiates a new TodayView fragment.
@@ -181,6 +202,32 @@
 		txtDay = (TextView) inflatedView.findViewById(R.id.lazyevents_todayevents_calendar_day);
 		txtDate = (TextView) inflatedView.findViewById(R.id.lazyevents_todayevents_calendar_date);
 
+		// Tapping either label opens a picker for any day; a long press on either returns to today.
+		txtDay.setOnClickListener(dayLabelClickListener);
+		txtDate.setOnClickListener(dayLabelClickListener);
+		txtDay.setOnLongClickListener(dayLabelLongClickListener);
+		txtDate.setOnLongClickListener(dayLabelLongClickListener);
+
+		// Horizontal flings step one day like the arrows. The list reports its touches without
+		// consuming them, so scrolling and item clicks still work; the root view catches the
+		// flings when the list is hidden on empty or failed days.
+		daySwipeDetector = createDaySwipeDetector();
+		list.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				daySwipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+		inflatedView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return daySwipeDetector.onTouchEvent(event);
+			}
+		});
+
 		imgEventSwitcherLeft = (ImageView) inflatedView.findViewById(R.id.lazyevents_todayevents_leftsmallarrow);
 		imgEventSwitcherLeft.setOnClickListener(eventsPreviousListener);
 
@@ -209,10 +256,18 @@
 			categoryId = getArguments().getString("categoryId");
 
 		eventRetreiveTask = new RetrieveEvent(context, Integer.toString(moduleID), categoryId);
-		progressBar.setVisibility(View.VISIBLE);
-		// Every resume reloads; if the month is unchanged, this goes straight to the event lookup
-		// without a download.
-		retreiveFeed();
+		// Every resume reloads and locks the day navigation like any other load; if the month is
+		// unchanged, this goes straight to the event lookup without a download.
+		startDayLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its views, so an open picker is closed with them.
+		if (dayPickerDialog != null && dayPickerDialog.isShowing())
+			dayPickerDialog.dismiss();
+		dayPickerDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -306,9 +361,6 @@
 		}
 		this.metadata = metaData;
 		this.categories = categories;
-
-		imgEventSwitcherLeft.setEnabled(true);
-		imgEventSwitcherRight.setEnabled(true);
 
 		adapter = new EventAdapter(context, events, new Date(), metaData.isShowTime(), false);
 
@@ -360,10 +412,7 @@
 
 		emptyText.setVisibility(View.GONE);
 		this.list.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-
-		txtDay.setText(getDayOfWeek(currentDate));
-		txtDate.setText(getDateFormatted(currentDate));
+		finishDayLoad();
 
 		// Categories go to the host activity only when there are at least two. The cast assumes
 		// the calendar activity, and any failure is caught and printed.
@@ -400,27 +449,15 @@
 	public void onError(String message) {
 		// Resets the controls like the other callbacks but shows no empty text, leaving a blank
 		// area under the labels.
-		imgEventSwitcherLeft.setEnabled(true);
-		imgEventSwitcherRight.setEnabled(true);
-
-		txtDay.setText(getDayOfWeek(currentDate));
-		txtDate.setText(getDateFormatted(currentDate));
-
 		this.list.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.GONE);
+		finishDayLoad();
 
 	}
 
 	@Override
 	public void onFeedEmpty() {
-		imgEventSwitcherLeft.setEnabled(true);
-		imgEventSwitcherRight.setEnabled(true);
-
-		txtDay.setText(getDayOfWeek(currentDate));
-		txtDate.setText(getDateFormatted(currentDate));
-
 		this.list.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.GONE);
+		finishDayLoad();
 
 		// In district mode with saved schools, the categories button is offered so the user can
 		// change the filter that produced no events.
@@ -474,14 +511,8 @@
 			strMonthDate = retreiveFormatter.format(currentDate);
 		} else {
 			// Any other status resets the controls like onError and hides the list.
-			imgEventSwitcherLeft.setEnabled(true);
-			imgEventSwitcherRight.setEnabled(true);
-
-			txtDay.setText(getDayOfWeek(currentDate));
-			txtDate.setText(getDateFormatted(currentDate));
-
 			this.list.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.GONE);
+			finishDayLoad();
 		}
 
 	}
@@ -518,38 +549,173 @@
 		public void onClick(View view) {
 			// Both arrows stay disabled until one of the result callbacks re-enables them, so
 			// rapid clicks cannot start overlapping loads.
-			imgEventSwitcherLeft.setEnabled(false);
-			imgEventSwitcherRight.setEnabled(false);
+			shiftDay(-1);
+		}
+	};
+
+	/**
+	 * "Click listener" to load next day
+	 */
+	private final View.OnClickListener eventsNextListner = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			shiftDay(1);
+		}
+	};
+
+	/**
+	 * "Click listener" on the day labels, opening a picker on the shown day
+	 */
+	private final View.OnClickListener dayLabelClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openDayPicker();
+		}
+	};
+
+	/**
+	 * "Long click listener" on the day labels, going back to today
+	 */
+	private final View.OnLongClickListener dayLabelLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			goToDay(new Date());
+			return true;
+		}
+	};
+
+	/**
+	 * Loads the day chosen in the picker, keeping the time of day of currentDate.
+	 */
+	private final DatePickerDialog.OnDateSetListener dayPickedListener = new DatePickerDialog.OnDateSetListener() {
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 			Calendar calendar = GregorianCalendar.getInstance();
 			calendar.setTime(currentDate);
-			// Calendar.add rolls across month and year boundaries. For example, one day back from
-			// the first of a month lands on the last day of the previous month, whose different
-			// key then triggers a download.
-			calendar.add(GregorianCalendar.DAY_OF_MONTH, -1);
-			currentDate = calendar.getTime();
-
-			progressBar.setVisibility(View.VISIBLE);
-			retreiveFeed();
+			calendar.set(year, month, dayOfMonth);
+			goToDay(calendar.getTime());
 		}
 	};
 
 	/**
-	 * "Click listener" to load next day
-	 */
-	private final View.OnClickListener eventsNextListner = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			imgEventSwitcherLeft.setEnabled(false);
-			imgEventSwitcherRight.setEnabled(false);
-			Calendar calendar = GregorianCalendar.getInstance();
-			calendar.setTime(currentDate);
-			// Adding one day on the last day of a month moves to day 1 of the next month, so
-			// retreiveFeed downloads that month.
-			calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
-			currentDate = calendar.getTime();
-			progressBar.setVisibility(View.VISIBLE);
-			retreiveFeed();
-		}
-	};
+	 * Opens the date picker on the shown day, unless a day is loading or the picker is open
+	 */
+	private void openDayPicker() {
+		if (isLoadingDay || (dayPickerDialog != null && dayPickerDialog.isShowing()))
+			return;
+
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTime(currentDate);
+		dayPickerDialog = new DatePickerDialog(context, dayPickedListener, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dayPickerDialog.show();
+	}
+
+	/**
+	 * Loads the given day, unless a day is loading or it is already the shown day
+	 * 
+	 * @param date
+	 *            day to show
+	 */
+	private void goToDay(Date date) {
+		if (isLoadingDay || isSameDay(date, currentDate))
+			return;
+
+		showDay(date);
+	}
+
+	/**
+	 * Moves the shown day by the given number of days and loads it
+	 * 
+	 * @param days
+	 *            negative to go back, positive to go forward
+	 */
+	private void shiftDay(int days) {
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTime(currentDate);
+		// Calendar.add rolls across month and year boundaries. For example, one day back from
+		// the first of a month lands on the last day of the previous month, and one day forward
+		// from the last day lands on day 1 of the next month; the different key then triggers a
+		// download.
+		calendar.add(GregorianCalendar.DAY_OF_MONTH, days);
+		showDay(calendar.getTime());
+	}
+
+	private void showDay(Date date) {
+		currentDate = date;
+		startDayLoad();
+	}
+
+	/**
+	 * Locks the day navigation and loads currentDate; finishDayLoad unlocks it again.
+	 */
+	private void startDayLoad() {
+		isLoadingDay = true;
+		imgEventSwitcherLeft.setEnabled(false);
+		imgEventSwitcherRight.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		retreiveFeed();
+	}
+
+	/**
+	 * Unlocks the day navigation, shows the labels of currentDate and hides the progress bar.
+	 */
+	private void finishDayLoad() {
+		isLoadingDay = false;
+		imgEventSwitcherLeft.setEnabled(true);
+		imgEventSwitcherRight.setEnabled(true);
+
+		txtDay.setText(getDayOfWeek(currentDate));
+		txtDate.setText(getDateFormatted(currentDate));
+
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstCalendar = GregorianCalendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = GregorianCalendar.getInstance();
+		secondCalendar.setTime(second);
+
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Builds the detector for day swipes: a fling to the left shows the next day, a fling to the
+	 * right the previous one, as long as no day is loading.
+	 */
+	private GestureDetector createDaySwipeDetector() {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		final int minDistance = configuration.getScaledTouchSlop() * 4;
+		final int minVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+
+		return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || isLoadingDay)
+					return false;
+
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+
+				if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < minVelocity)
+					return false;
+
+				shiftDay(deltaX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
 }
